The getprice request code can only parse the server's list into the two bean types it already knows, and each of those has its own full copy of the request, status mapping and callback logic. Supporting another bean shape from the same endpoint means copying the whole method a third time. Callers should be able to say which list type they want parsed, and still get the same tag, the 1001/1002 state mapping and the same callback. The two existing calls must keep working and delivering exactly what they do now.

Right now getSubTypePrice and getSubTypeToolInfo are two near-identical methods. Each builds a MessageBean with the caller's tag and sends the map to URL through executeString. On success it reads "code" with JsonUtils.getJsonStr. If the code equals "1001" it sets state "1001", pulls the "list" field out and hands it to a fresh Gson. Otherwise it sets state "1002". The error listener also sets "1002", and both paths end with icall.response(msgInfo). The only difference between the two bodies is the TypeToken passed to gson.fromJson: ArrayList<SubtypePriceBean> in one and ArrayList<SubtypeToolBean> in the other. The file's own header already says it: the element type comes only from which method is called.

That is the gap. The type is the one thing that varies, yet it is fixed inside each listener, so a caller has no way to pick it. Any new shape of the getprice list needs another forty-line copy of the same listener pair, and any later fix to the status mapping has to be repeated in every copy. The screens that use this code all go through getSubTypeToolInfo with their own tags, and a test calls both methods in a loop. The endpoint is plainly shared by several kinds of data that differ only in the request map.

What I want is one public entry point that takes the map, the tag and the list Type. I'll call it getPriceList. It sends the request and does all the status handling that exists today. getSubTypePrice and getSubTypeToolInfo then become one-line delegations that pass their existing TypeToken types. Their signatures, names and behaviour stay exactly as they are, so every current call still compiles and delivers the same object.

I could instead take a Class for the element type and build the parameterised list type inside the method. That would need either a TypeToken helper that only exists in newer Gson releases or Gson's internal type utilities. Both tie this file to something it does not use today. Taking a java.lang.reflect.Type follows the pattern the file already uses: the caller writes new TypeToken<ArrayList<X>>() {}.getType(), which is exactly what the two existing methods do. The only new import is java.lang.reflect.Type.

The cheapest way to get there is to turn the body of getSubTypePrice into getPriceList. I keep getSubTypePrice's signature, and its body becomes a call to getPriceList with the SubtypePriceBean token. Directly below it goes the new method, which holds the existing listener code. The parameter is declared final so the anonymous Response.Listener can capture it, as msgInfo already is. Inside the listener, the typed local List<SubtypePriceBean> becomes List<?> datas = gson.fromJson(info, listType). Gson's fromJson(String, Type) is generic in its return type, so the local infers as List<?>. Assigning it to msgInfo.obj works wherever the old List<SubtypePriceBean> assignment did. The field has to accept both price and tool lists already, so it is probably Object or a raw List.

getSubTypeToolInfo loses its whole copied body and calls getPriceList with the SubtypeToolBean token. Its javadoc keeps the remark about the shared URL and the request map. The comment that sat above its fromJson call, about Gson filling only fields whose names match keys, now moves into that javadoc, since the parse call no longer lives in that method.

The comment in the shared body says the TypeToken subclass carries ArrayList<SubtypePriceBean> to Gson. That becomes false, so I reword it to say that listType carries the element type at runtime, and that a plain List.class would lose it to erasure and leave the elements as maps. The file header describes two forms sharing the URL, status mapping and callback. I rewrite it to name getPriceList as the entry point that takes the type from the caller, and the two old methods as fixed choices of that type. The sentence about the element type coming only from the method called stays true for those two methods.

The new javadoc needs to warn about one edge case. listType must describe a List, because the result goes into a List<?> local. If a caller passes a single bean class, a JSON array in "list" makes Gson throw while parsing, just as a malformed list would throw today. If "list" happens to be an object that parses into a non-list type, the implicit cast to List fails in the listener. In both cases icall.response is never reached, which matches how a parse failure behaves in the current code. I am not changing that here, because it is a separate question from choosing the type. A missing "list" field still makes fromJson return null, so obj is null with state "1001", as before.

Take a success response with "code" of "1001" and a "list" array holding one element. Today getSubTypePrice("price1") delivers state "1001", tag "price1" and an ArrayList<SubtypePriceBean> of size one in obj. With the new code it goes through getPriceList with the same token and delivers exactly that. With "code" of "1003", both versions deliver state "1002" with obj untouched. A caller that now calls getPriceList directly with the Type of ArrayList<SubtypeToolBean> gets the same result getSubTypeToolInfo gives. A caller with another bean can pass its own ArrayList type without touching this file.

A test should check that getSubTypePrice and getSubTypeToolInfo still report the same tags and states as before and yield lists of the right element class. It should also check that getPriceList with an explicit ArrayList<SubtypeToolBean> type produces elements of that class on a 1001 response and state 1002 on any other code. Anything that inspects the request itself should see the same URL and map as before, because executeString is still called once per request with URL, map and tag.

@@ -1,9 +1,9 @@
 /*
- * Queries the Pony getprice endpoint in two forms that share the URL, status mapping and callback.
- * Code 1001 gives state 1001 with the list field parsed by Gson into obj, and any other code or a
- * Volley error gives 1002. getSubTypePrice parses elements as SubtypePriceBean and
- * getSubTypeToolInfo as SubtypeToolBean, so the element type comes only from which method is
- * called, not from the response.
+ * Queries the Pony getprice endpoint. Code 1001 gives state 1001 with the list field parsed by
+ * Gson into obj, and any other code or a Volley error gives 1002. getPriceList takes the list type
+ * from the caller; getSubTypePrice passes ArrayList<SubtypePriceBean> and getSubTypeToolInfo
+ * ArrayList<SubtypeToolBean>, so the element type comes only from which method is called and
+ * with which type, not from the response.
  */
 package com.calrafen.horseinfo.request;
 
@@ -17,6 +17,7 @@
 import com.calrafen.horseinfo.bean.SubtypeToolBean;
 import com.calrafen.horseinfo.util.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,16 @@
     public final static String URL = "/index.php?m=MobileApi&c=Pony&a=getprice";
 
     public static void getSubTypePrice(Map<String, String> map, String tag) {
+        getPriceList(map, tag, new TypeToken<ArrayList<SubtypePriceBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Sends map to the getprice URL and, on code 1001, parses the list field with Gson into
+     * listType. listType must describe a List, such as the Type of a
+     * TypeToken<ArrayList<SomeBean>>, because the parsed value is delivered as a List in obj.
+     */
+    public static void getPriceList(Map<String, String> map, String tag, final Type listType) {
 
         final MessageBean msgInfo = new MessageBean();
         msgInfo.tag = tag;
@@ -40,10 +51,9 @@
                     msgInfo.state = "1001";
                     String info = JsonUtils.getJsonStr(response, "list");
                     Gson gson = new Gson();
-                    // The TypeToken subclass carries ArrayList<SubtypePriceBean> to Gson at
-                    // runtime; a plain List.class would lose the element type to erasure.
-                    List<SubtypePriceBean> datas = gson.fromJson(info, new TypeToken<ArrayList<SubtypePriceBean>>() {
-                    }.getType());
+                    // listType carries the element type to Gson at runtime; a plain List.class
+                    // would lose it to erasure and leave the elements as maps.
+                    List<?> datas = gson.fromJson(info, listType);
                     msgInfo.obj = datas;
 
                 } else {
@@ -67,46 +77,12 @@
 
     /**
      * Sends to the same URL as getSubTypePrice, so any difference in what the server returns has
-     * to come from the entries in map.
+     * to come from the entries in map. Gson fills only the SubtypeToolBean fields whose names
+     * match keys in each element; keys without a matching field are ignored.
      */
     public static void getSubTypeToolInfo(Map<String, String> map, String tag) {
-
-        final MessageBean msgInfo = new MessageBean();
-        msgInfo.tag = tag;
-
-        executeString(URL, map, tag, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                String code = JsonUtils.getJsonStr(response, "code");
-                if ("1001".equals(code)) {
-                    msgInfo.state = "1001";
-                    String info = JsonUtils.getJsonStr(response, "list");
-                    Gson gson = new Gson();
-                    // Gson fills only the SubtypeToolBean fields whose names match keys in each
-                    // element; keys without a matching field are ignored.
-                    List<SubtypeToolBean> datas = gson.fromJson(info, new TypeToken<ArrayList<SubtypeToolBean>>() {
-                    }.getType());
-                    msgInfo.obj = datas;
-
-                } else {
-                    msgInfo.state = "1002";
-                }
-
-                icall.response(msgInfo);
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                msgInfo.state = "1002";
-                icall.response(msgInfo);
-
-            }
-        });
+        getPriceList(map, tag, new TypeToken<ArrayList<SubtypeToolBean>>() {
+        }.getType());
     }
 
 }
